Log bytes that fit in the memory cache stay there until a later message does not fit or somebody asks for the file list. If the app goes quiet after a few messages, those bytes can wait in memory indefinitely, and they are gone if the process dies, often just when the log is most needed. Cached log bytes should reach the disk cache on their own within about thirty seconds, even when nothing else is logged. Message order, writes caused by a full cache, and file list requests should keep working as they do today. More frequent, smaller disk writes are acceptable.

Today only two things move bytes from mBytesMemoryCache to mDiskCache: an append whose message does not fit, and a flush that ends in getFileList. Both depend on somebody calling in again. Nothing looks at how long the bytes have been waiting, so a short burst of logging followed by silence leaves the burst in memory for as long as the process lives, and no longer than that. The application's own storage is built with a 1024 * 74 byte memory cache, so up to 75776 bytes can be at stake.

What is missing is a limit on age beside the limit on size. I want the clock to start when the first bytes enter an empty cache and to keep running while more messages arrive. Restarting it on every append would be simpler to describe, but a steady trickle of small messages would then keep pushing the write back until the cache filled, which is the same exposure in a slower form.

Writing every message straight to disk would also close the gap, but it would make the memory cache pointless and turn each log call into a disk write. Picking out messages by level is no better: the level handed to appendLog says nothing about whether the process is about to die, and quiet messages matter too. A fixed age keeps the batching and puts a number on what can be lost. I choose thirty seconds as a constant, so building the storage needs no extra argument.

For the timer I use a Handler on the main looper, because it needs no thread of its own and android.os is already in use here. The callback must not touch the disk on the main thread, so all it does is queue a task on AsyncTask.SERIAL_EXECUTOR. That also keeps the ordering simple: the age write takes its turn behind the appends and flushes already waiting and never runs alongside them. The flag that says whether the timer is armed is read and written only inside those queued tasks, so it needs no lock.

The sequence of fetching the cached buffer, writing it and clearing the cache exists twice already and would now be needed a third time. I put it in one private method that also cancels the timer and resets the flag. Whichever path empties the cache then leaves the timer state correct, and a later append arms a fresh one. The order of write before clear stays as it is.

Take a 1024-byte cache and one 50-byte message followed by silence. Under the present lines the 50 bytes are added and nothing further happens. Under the new ones the add arms the timer, and about thirty seconds later the 50 bytes are written and the cache is cleared. Now take 1000 bytes already cached when the 50-byte message arrives. Both versions write the 1000 bytes first and then cache the 50; the new one also drops the old timer and starts another, so the 50 bytes get their own full interval.

There is one race to think through. The timer can fire and queue its task while a flush is already ahead of it. The flush empties the cache and resets the flag, so the age task finds nothing armed and returns without an empty write. If an append slips in between them, the flag is set again and the age task writes that message earlier than necessary, which is harmless. A message too large for the whole cache still goes directly to disk and arms nothing. The age task also repeats the null check on mBytesMemoryCache that the flush makes, so a late timer cannot crash where a flush would quietly return.

Two limits are worth stating. Handler delays do not advance while the device is in deep sleep, and a busy serial executor can hold the write back, so thirty seconds is a target and not a guarantee. Writes also become smaller and more frequent in quiet periods. DiskCache probably gathers several writes into one file, but that still has to be checked: if each write opened its own file, the limit on file count would push old logs out sooner.

A test should append a short message, let the executor finish, advance the main looper past the interval, and check that the memory cache is empty and the bytes are on disk without any flush. A second should append again late in the interval and check that the write is not postponed. A third should flush before the timer is due and check that advancing the clock afterwards causes no further write.

@@ -1,13 +1,16 @@
 /*
  * Buffers log byte arrays in a fixed-size memory cache and moves them to a disk cache when the
- * next message will not fit. Appends and flushes are queued on AsyncTask.SERIAL_EXECUTOR, so they
- * run one at a time in submission order. A flush therefore writes everything appended before it
+ * next message will not fit, or when the oldest cached bytes have waited for MAX_CACHED_AGE_MS.
+ * Appends, flushes and age writes are queued on AsyncTask.SERIAL_EXECUTOR, so they run one at a
+ * time in submission order. A flush therefore writes everything appended before it
  * and then asks the disk cache for its file list.
  */
 package com.aliyun.alink.linksdk.logextra.storage;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.logextra.encrypt.IStaticDataEncrypt;
 
@@ -17,6 +20,25 @@
 public class BytesLogStorage {
     public BytesMemoryCache mBytesMemoryCache; // 内存缓存
     public DiskCache mDiskCache; // 文件缓存
+
+    private static final long MAX_CACHED_AGE_MS = 30 * 1000L; // 日志在内存缓存中的最长停留时间
+    private final Handler mAgeHandler = new Handler(Looper.getMainLooper()); // 仅用于计时
+    private boolean mAgeWriteArmed = false; // 只在 SERIAL_EXECUTOR 的任务中读写
+    private final Runnable mAgeTrigger = new Runnable() {
+        @Override
+        public void run() {
+            // Main thread: only queue the write here, behind the tasks already waiting.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A flush or a full cache may have written the bytes since the timer fired.
+                    if (mBytesMemoryCache != null && mAgeWriteArmed) {
+                        writeCachedBytes();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Both caches are built here and shared by every task queued below; the memory cache size caps
@@ -41,15 +63,14 @@
                 // 24 remaining bytes, so the 1000 cached bytes go to disk and the cache is emptied
                 // before the message is checked again and added.
                 if (mBytesMemoryCache.isMemoryFull(message.length)) {
-                    byte[] bytes = mBytesMemoryCache.getCachedBuffer();
-                    mDiskCache.write(bytes);
-                    mBytesMemoryCache.clear();
+                    writeCachedBytes();
                 }
                 if (mBytesMemoryCache.isMemoryFull(message.length)) {
                     // Larger than the whole memory cache: write it to disk directly.
                     mDiskCache.write(message);
                 } else {
                     mBytesMemoryCache.add(message);
+                    armAgeWrite();
                 }
             }
         });
@@ -68,13 +89,34 @@
 
                 // The cached bytes are written before getFileList is called, so the listener sees
                 // a file list that includes every append queued earlier.
-                byte[] bytes = mBytesMemoryCache.getCachedBuffer();
-                mDiskCache.write(bytes);
-                mBytesMemoryCache.clear();
+                writeCachedBytes();
 
                 mDiskCache.getFileList(logExtraListener);
             }
         });
     }
 
+    /**
+     * 把内存缓存写入文件并清空，同时取消计时，只能在 SERIAL_EXECUTOR 的任务中调用
+     */
+    private void writeCachedBytes() {
+        byte[] bytes = mBytesMemoryCache.getCachedBuffer();
+        mDiskCache.write(bytes);
+        mBytesMemoryCache.clear();
+
+        mAgeHandler.removeCallbacks(mAgeTrigger);
+        mAgeWriteArmed = false;
+    }
+
+    /**
+     * 缓存由空变为非空时开始计时，只能在 SERIAL_EXECUTOR 的任务中调用
+     */
+    private void armAgeWrite() {
+        // Later appends do not restart the timer, so the oldest bytes decide when the write is due.
+        if (!mAgeWriteArmed) {
+            mAgeWriteArmed = true;
+            mAgeHandler.postDelayed(mAgeTrigger, MAX_CACHED_AGE_MS);
+        }
+    }
+
 }
